The volume toggle on the post controls screen forgets the user's choice whenever the view is recreated, for example after a rotation or when the system restores the screen. The new button starts switched on again, so its icon and isVolumeOn() report volume on even though the user muted it. The button should keep its on/off choice through normal view state saving and restoring, with the icon matching it. Restoring should not fire the toggle listener, because nothing was clicked. Availability stays under the caller's control.

The button keeps its whole state in two plain fields, mVolume and mAvailable. Every constructor ends in init(), which calls setVolume(true). So any freshly inflated instance starts with volume on, whatever the previous instance showed. The class saves nothing into the view hierarchy's saved state. When the activity or fragment view is rebuilt, the user's mute choice is lost and the new button shows the stateVolume drawable state again.

The view already has what the framework needs to restore it for us. In the post controls fragment it is bound by the id R.id.volume, and views with an id take part in hierarchy state saving. The missing piece is an override of onSaveInstanceState and onRestoreInstanceState that carries mVolume along with whatever the superclass saves.

I take the usual route for custom views: a small nested SavedState that extends View.BaseSavedState, wraps the parent's Parcelable and adds one boolean. I write it to the Parcel as an int, 1 or 0, which works on every API level. I give it a Parcelable.Creator named CREATOR, because the framework looks that name up when it unparcels the state. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is a member type inherited from View through the superclass chain, so it resolves without a new import.

Restoring could instead go through the same path as a click and notify mOnToggleListener. I don't want that. The listener is wired to the presenter's onVolumeToggle, and a restore is not a user action. Firing it would make rotation look like a toggle, which could trigger whatever the presenter does on a real toggle. onRestoreInstanceState therefore calls setVolume with the saved flag. That assigns mVolume and runs updateStates() without touching the listener, the same way setVolume behaves today. If the presenter keeps its own copy of the volume, it probably has to read isVolumeOn() after restoration or keep its own state. I'll note that, but it is outside this class.

I deliberately do not save mAvailable. The fragment calls setAvailable itself, probably from presenter state computed when the view is set up. Fragment view state is restored after the view is created, so a restored availability flag could overwrite a value the caller has just set. Availability describes the content, not a user preference, so it belongs to the caller. The volume flag is the only thing the user chooses here. The comment on mVolume already says it is kept apart from mAvailable so a preference survives availability going off and on. I extend that comment to say it also survives view recreation.

For unrelated or missing state, onRestoreInstanceState checks instanceof SavedState. If the check fails, it passes the Parcelable to the superclass unchanged and returns, so a foreign state object never causes a cast failure. In the normal case it first hands getSuperState() to the superclass, so ImageView-level state is still restored, and then applies the volume.

Take a concrete case. The user taps once: mAvailable is true, mVolume goes from true to false, and the icon loses stateVolume. Then the device rotates. Today the new instance runs init(), mVolume is true, updateStates() applies stateVolume, and isVolumeOn() returns true. With the change, onSaveInstanceState stores volume = false. The new instance still runs init(), but onRestoreInstanceState then calls setVolume(false). The icon ends up with an empty state set and isVolumeOn() returns false. The listener is never called during this.

A second case: the user mutes, then the caller makes the button unavailable before a rotation. The saved volume is false. After recreation, availability follows whatever the caller sets again. If the caller sets it back to available, the button shows muted, not on. That is the promise the mVolume comment already makes, now extended across recreation.

No caller needs to change. setOnToggleListener, setAvailable, setVolume, isVolumeOn and the OnToggleListener interface keep their signatures and behaviour. The ButterKnife binding finds the view by id and type as before. SavedState is package-private and only the framework touches it through the Parcelable contract. The class header comment gets one sentence saying the volume choice is kept across state saving while availability is not, so the header stays accurate.

A test should pin three things down. First, save the state after a toggle to off, restore it into a fresh instance, and check that isVolumeOn() is false. Second, check that the fresh instance's listener is not called during restore. Third, check that restoring does not change the new instance's availability: calling setAvailable(false) before restore still makes isVolumeOn() return false whatever the saved volume is. A round trip through a real Parcel, writing with writeToParcel and reading with CREATOR.createFromParcel, would also confirm that the int encoding reads back correctly.

@@ -1,11 +1,14 @@
 /*
  * Icon button that flips a volume flag on each click and sends the new value to a listener. While
  * the button is unavailable, clicks do nothing and no volume drawable state is shown. updateStates
- * derives the drawable state from both flags after every change.
+ * derives the drawable state from both flags after every change. The volume choice is kept across
+ * view state saving and restoring; availability is left for the caller to set again.
  */
 package dating.astory.ui.camera.compose.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +21,8 @@
 
     /**
      * Stored separately from mAvailable, so turning availability off and on again restores the
-     * earlier volume choice.
+     * earlier volume choice. It is also saved with the view state, so recreating the view keeps
+     * the user's choice.
      */
     private boolean mVolume = true;
 
@@ -76,6 +80,26 @@
         return mAvailable && mVolume;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.volume = mVolume;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restores the flag like setVolume does, without notifying the listener.
+        setVolume(savedState.volume);
+    }
+
     private void updateStates() {
         final int[] stateSet;
         // stateVolume is applied only in the available-and-on case; both other cases use an empty
@@ -97,4 +121,37 @@
     public interface OnToggleListener {
         void onVolumeToggleChanged(boolean volume);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean volume;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            volume = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(volume ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
